The step that grants PLUSPVCPRT on PLUSPSR picks every group with READ on PLUSPSR, even a group that already holds PLUSPVCPRT there. Such a group is sent another, identical authorisation. Groups that already have the option should be left alone, while all other READ groups still receive it on every database type.

The rule for who qualifies is also written out four times, and the maxsequence reset 23 times, so any correction must be repeated by hand and can easily miss a copy. Please rework the step so each is stated once, with the counter resets keeping their present effect.

The grant step asks maxgroup for every group that has an applicationauth row with optionname READ and app PLUSPSR. For each group that comes back it queues an INSERT that writes a PLUSPVCPRT row for PLUSPSR. Nothing in the query or in the INSERT looks at whether that PLUSPVCPRT row already exists. READ is the only test, and holding READ says nothing about holding the print option.

That matters whenever the option is already there before the step runs, whether because an administrator granted it or because the step ran before and is run again. Take a group with maxgroupid 7 that has both READ and PLUSPVCPRT on PLUSPSR. Today it is fetched, and an INSERT ending in maxgroupid = 7 is queued for it. If the table has no unique index over group, app and option, the group ends up with two identical grants. If there is such an index, which is probable but still has to be checked, the statement fails in the middle of an upgrade. Neither result is useful.

The obvious cure is a second test that excludes groups already holding the option. The awkward part is where to put it. The READ condition is spelled out in the listing query and again in each of the three INSERT variants for dbIn 2, 1 and 3. Adding a NOT EXISTS to each would turn four long copies into four longer ones, and the copies must agree: a listing query that is stricter than the INSERT, or the other way round, gives behaviour that depends on the database type.

So I put the FROM and WHERE text in one constant, QUALIFYING_GROUPS, holding both the existing READ test and the new NOT EXISTS on PLUSPVCPRT. The listing query is then just the maxgroupid column followed by that constant, and the INSERT uses the same constant followed by the group's own id. Whoever changes the rule next changes it for all of them at once.

I considered filtering in Java instead, by reading the existing PLUSPVCPRT holders first and skipping them in the loop. That needs another query and another result set to close, and it loses something the present design has on purpose: each INSERT repeats the condition so that it is checked again when the statement runs. Keeping the test in SQL lets the new exclusion benefit from that second check too. If a grant appears between the listing and the insert, the INSERT selects no row and adds nothing.

With one condition left, the three INSERT variants differ only in how they obtain applicationauthid: a literal from ++i for dbIn 2, applicationauthseq.nextval for dbIn 1, and nextval for applicationauthseq for dbIn 3. I let the branches choose only that expression and hand it to a small method that assembles the statement. Any other dbIn value leaves the expression null and queues nothing, which is how the present chain of branches treats it as well.

The numbering deserves care, because ++i has a side effect. It still runs once per fetched group and only when dbIn is 2, so the ids keep following fetch order. With a highest applicationauthid of 100, the first queued row gets 102 and the next 103, as the comment at the start of process says. What changes is which groups take a number. Suppose groups 5, 7 and 9 have READ, come back in that order, and 7 already holds the option. Today they take 102, 103 and 104. After the rework 5 takes 102, 9 takes 103, and 7 is never fetched.

Running the step twice shows the difference most clearly. With two READ groups and a starting maximum of 100, the first run writes 102 and 103 either way. On a second run the present query returns both groups again and queues ids 105 and 106 for grants that already exist. With the exclusion the query returns nothing, the list stays empty, and the executeSql call for the inserts is skipped by the emptiness check that already guards it. The comment on that check should name this new way of having nothing to do.

One subtle case is two maxgroup rows sharing a groupname. That is probably ruled out by the table's own key. If it does happen, the INSERTs are separate statements, so the second sees the row the first has just written and adds nothing, which is the better outcome.

The same repetition problem shows up in the dbIn 2 tail, where 23 update statements differ only in a table name and an id column. They all follow one pattern: maxreserved becomes the highest id of the table, or 0 for an empty table, in the maxsequence row whose tbname and name are the upper-case forms of the table and column. I replace them with a list of table and column pairs and one loop, in the same order. The tables ending in CFG fit without special treatment, since the pair maxattributecfg and maxattributeid gives tbname 'MAXATTRIBUTECFG' and name 'MAXATTRIBUTEID', exactly as today.

The list keeps the names in lower case because that is how the present statements write them as identifiers, and a database with case-sensitive names could reject anything else. The quoted values are derived from them by upper-casing. There I pass Locale.ENGLISH explicitly, which needs an import. Under a Turkish default locale a plain toUpperCase would turn the i in maxmenuid into a dotted capital, the WHERE clause would match no row, and that counter would silently stay stale. Literal strings never had that risk, so the derived ones must not introduce it.

The resets still run on dbIn 2 even if no grant was queued. They depend on the state of the tables and not only on what this step inserted, and the entries other than APPLICATIONAUTH have nothing to do with the PLUSPVCPRT grants at all. Making them conditional on new grants would change more than is wanted. The generated update text comes out character for character the same as the literals it replaces, while the INSERT and listing text differ from today in spacing and keyword case as well as in the added exclusion.

A test should pin the choice of groups first: one with READ only, one with READ and PLUSPVCPRT, and one with neither, expecting exactly one new row, for the first. It should also cover a group holding PLUSPVCPRT under some other app, which must still receive the PLUSPSR grant because the exclusion compares app too. Running the grants a second time should leave the number of applicationauth rows unchanged.

For the rest, I would compare the queued statements for each dbIn value: the literal id for 2, the two sequence spellings for 1 and 3, and no insert for anything else. The 23 updates can be checked against their present text, ideally once with a Turkish default locale. The description at the top of the source has to say that groups already holding the option are passed over, since its present wording promises the grant to every READ group.

@@ -1,6 +1,7 @@
 /*
  * Adds a menu option row through the base class, then adds applicationauth rows that give the
- * PLUSPVCPRT option of PLUSPSR to each group already holding READ on PLUSPSR. init records the
+ * PLUSPVCPRT option of PLUSPSR to each group that holds READ on PLUSPSR. A group that already
+ * holds PLUSPVCPRT on PLUSPSR is passed over, so no grant is written twice. init records the
  * script name and queues the APPMENU row. process reads the highest applicationauthid, lists the
  * qualifying groups, and builds one INSERT per group, taking the id from a counter or a sequence
  * depending on dbIn. Both queries finish and their cursors close before any INSERT is sent, so the
@@ -15,12 +16,41 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V7110_167 extends AutoUpgradeTemplate implements UpgConstants
 {
+    // The one statement of which groups receive the option: those with READ on PLUSPSR that do
+    // not hold PLUSPVCPRT there yet. The group query and every INSERT are built from it.
+    private static final String QUALIFYING_GROUPS =
+        " FROM maxgroup WHERE EXISTS (SELECT * FROM applicationauth"
+        + " WHERE applicationauth.groupname = maxgroup.groupname"
+        + " AND applicationauth.optionname = 'READ'"
+        + " AND applicationauth.app = 'PLUSPSR')"
+        + " AND NOT EXISTS (SELECT * FROM applicationauth"
+        + " WHERE applicationauth.groupname = maxgroup.groupname"
+        + " AND applicationauth.optionname = 'PLUSPVCPRT'"
+        + " AND applicationauth.app = 'PLUSPSR')";
+
+    // Table and id column of each maxsequence counter that is reset when dbIn is 2. Tables ending
+    // in CFG reuse their base table's id column name but keep a separate counter row.
+    private static final String[][] RESERVED_COUNTERS = {
+        {"maxmenu", "maxmenuid"}, {"applicationauth", "applicationauthid"},
+        {"sigoption", "sigoptionid"}, {"appdoctype", "appdoctypeid"},
+        {"maxapps", "maxappsid"}, {"maxgroup", "maxgroupid"},
+        {"maxattribute", "maxattributeid"}, {"maxattributecfg", "maxattributeid"},
+        {"organization", "organizationid"}, {"maxobject", "maxobjectid"},
+        {"maxobjectcfg", "maxobjectid"}, {"contractdefault", "contractdefaultid"},
+        {"propertyassoc", "propertyassocid"}, {"synonymdomain", "synonymdomainid"},
+        {"site", "siteuid"}, {"classspec", "classspecid"},
+        {"maxvars", "maxvarsid"}, {"autokey", "autokeyid"},
+        {"maxviewcolumn", "maxviewcolumnid"}, {"maxviewcolumncfg", "maxviewcolumnid"},
+        {"propertydefault", "propertydefaultid"}, {"worktype", "worktypeid"},
+        {"contracttype", "contracttypeuid"}
+    };
 
     /**
      * Each constructor passes its arguments unchanged to the matching AutoUpgradeTemplate
@@ -52,6 +82,17 @@
         scriptFileName = "V7110_167";
         menuAddRow("APPMENU", "PLUSPPROB", "OPTION", "PLUSPVCPRT", menuGetNextPosition("APPMENU", "PLUSPPROB", "8"), "0", "MAIN");
 
+    }
+
+    /**
+     * Builds the INSERT that grants PLUSPVCPRT on PLUSPSR to one group. idExpression is the SQL
+     * that yields the new applicationauthid, either a literal or a sequence reference.
+     */
+    private static String pluspvcprtGrantSql(String idExpression, String maxGroupId)
+    {
+        return "INSERT INTO applicationauth (app, optionname, groupname, applicationauthid)"
+            + " SELECT 'PLUSPSR', 'PLUSPVCPRT', groupname, " + idExpression
+            + QUALIFYING_GROUPS + " AND maxgroupid = " + maxGroupId;
     }
 
     protected void process() throws Exception
@@ -88,30 +129,25 @@
             
             try
             {
-                // Selects the groups with READ on PLUSPSR. The same EXISTS test is repeated inside
-                // each INSERT, so a group's row is added only if the condition still holds when
-                // that statement runs.
-                rs = stmt.executeQuery("select maxgroupid FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	)");
+                // Each INSERT repeats the condition used here, so a group's row is added only if
+                // the group still qualifies when that statement runs.
+                rs = stmt.executeQuery("select maxgroupid" + QUALIFYING_GROUPS);
                 while(rs.next())
                 {
                     String maxGroupId = rs.getString(1).toUpperCase();
-                    // Explicit ids where no sequence is used, sequence values otherwise
+                    // Only the id differs between databases. ++i gives the groups consecutive
+                    // numbers in fetch order, while a sequence leaves i unchanged. Any dbIn other
+                    // than 1, 2 or 3 adds no statement for the group.
+                    String idExpression = null;
                     if (dbIn == 2)
-                    {
-                        // The id is a literal built into the string, and ++i runs as the string is
-                        // built, so groups receive consecutive numbers in fetch order.
-                        sqlStrings.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'PLUSPVCPRT',    groupname,    " + ++i + " FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + maxGroupId );
-                    } else if (dbIn == 1)
-                    {
-                        // Sequence written as name.nextval: the database assigns the id, and i
-                        // stays unchanged.
-                        sqlStrings.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'PLUSPVCPRT',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + maxGroupId );
-                    } else if (dbIn == 3)
-                    {
-                        // Sequence written as NEXTVAL FOR name. Any dbIn other than 1, 2 or 3 adds
-                        // no statement for the group.
-                        sqlStrings.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSR',    'PLUSPVCPRT',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSPSR' 	) and maxgroupid = " + maxGroupId );
-                    }
+                        idExpression = String.valueOf(++i);
+                    else if (dbIn == 1)
+                        idExpression = "applicationauthseq.nextval";
+                    else if (dbIn == 3)
+                        idExpression = "nextval for applicationauthseq";
+
+                    if (idExpression != null)
+                        sqlStrings.add(pluspvcprtGrantSql(idExpression, maxGroupId));
 
                 }
             }
@@ -128,7 +164,8 @@
                 stmt.close();
         }
  
-        // Skipped when no group qualified or when dbIn matched none of the three branches.
+        // Skipped when no group qualified, for instance because all of them hold the option
+        // already, or when dbIn matched none of the three branches.
         if(!sqlStrings.isEmpty())
         {
             executeSql(sqlStrings);
@@ -140,33 +177,15 @@
        if(dbIn == 2)
        {
            // Each update sets maxreserved to its table's current highest id, and isnull turns an
-           // empty table's NULL into 0. The APPLICATIONAUTH row picks up the ids just written with
-           // ++i, and every other row applies the same rule to its own table.
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-           // Tables ending in CFG reuse their base table's id column name but keep a separate
-           // counter row, selected by tbname.
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-           sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+           // empty table's NULL into 0. The APPLICATIONAUTH row picks up any ids just written with
+           // ++i. The fixed locale keeps the upper-case names the same on every machine.
+           for (int n = 0; n < RESERVED_COUNTERS.length; n++)
+           {
+               String table = RESERVED_COUNTERS[n][0];
+               String column = RESERVED_COUNTERS[n][1];
+               sqlStrings.add("update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table + ")"
+                   + " where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'");
+           }
            if(!sqlStrings.isEmpty())
            {
               executeSql(sqlStrings);
